The recipe page's onCreate spells out the same steps four times over: look up a view by id, cast it, then fill it with either an HTML string or the dish photo. The banner setup is another inline block, and the photo's drawable id is typed twice. Changing the picture, or adding another text or image slot, means touching several near-identical lines, where a mismatched id or cast is easy to miss. Each kind of view filling should be written once and the shared photo named once. The page must look and behave exactly as it does now.

Right now onCreate inflates paleopiatti_results and then does everything inline. It finds the AdView, builds an AdRequest with no extra parameters and calls loadAd. It then repeats one pattern four times. For textView1 and textView2 it calls findViewById, casts to TextView and calls setText(Html.fromHtml(...)). For imageView1 and imageView2 it calls findViewById, casts to ImageView and calls setImageResource with R.drawable.spezzatinoaifunghi1. Each result also goes into a field: text1, img, text2, img2 and adView.

The cause of the awkwardness is plain copy and paste. The cast and the fill action are tied to the kind of view, not to the slot, so the same two lines appear twice for text and twice for images. Only the id and the content change between the copies. The drawable is also written out twice, so swapping the photo means finding both spots. If only one gets updated, the page quietly shows two different pictures.

I want one private method for each kind of filling. mostraHtml takes a view id and an HTML string, then looks up the TextView, sets the parsed HTML and returns the view. mostraFoto takes a view id and a drawable id, then looks up the ImageView, sets the resource and returns it. The ad block moves into caricaPubblicita. It takes the banner id, builds the same default AdRequest, sends the one load request and returns the AdView. The photo used by both image slots becomes a single FOTO constant that holds R.drawable.spezzatinoaifunghi1.

onCreate then reads as a short list of what goes where. First setContentView. Then adView is assigned from caricaPubblicita(R.id.adView). Then text1, img, text2 and img2 are assigned from the helpers, in that same order. The helpers return the view, so every field still gets the same object it gets today. text1, text2, img, img2 and adView are package-private, and other code in the package, tests included, may read them, so they stay exactly as declared and are filled just as before.

The code suggests two other routes. One is a table of id and content pairs walked in a loop. That mixes strings and drawable ints, loses the field assignments unless I add index bookkeeping, and reads worse than four named calls for a page with four slots. The other is to lift all of this into a base class, since the comment above setContentView says all four recipe activities inflate this layout. That would touch the sibling classes, though, and this change should stay inside this file. The helpers here could later move up as they are, if that ever happens.

Behaviour has to stay identical. The comment before setContentView says a missing id makes findViewById return null and the call that follows throws. That stays true: the NullPointerException now comes from inside caricaPubblicita, mostraHtml or mostraFoto instead of from onCreate itself, with one more frame in the trace, and it is the same exception. The ordering rule in the class header, that setContentView must run before any findViewById, still holds because every helper call comes after setContentView. The ad is still requested before the texts and images are filled, and only once. That keeps the adView comment true, with a small rewording so it names the helper that now does the lookup.

Take two examples. Today textView1 receives Html.fromHtml(intro). The intro string opens with "Quando si dice fare di necessità, virtù<br/>", so the first line of the view is that sentence followed by a line break. With the helpers, mostraHtml(R.id.textView1, intro) runs the same Html.fromHtml on the same string and sets it on the same view, giving an identical Spanned and the same layout. For images, today imageView2 gets R.drawable.spezzatinoaifunghi1 through a literal. Afterwards it gets FOTO, which is that same resource id, so imageView1 and imageView2 still show the same picture. The difference is that both now point at one name.

Neither string changes. intro and ingredienti stay character for character, including their <br/> runs and the trailing three line breaks in ingredienti. The comments attached to them describe the strings, not how they are shown, so they stay correct. I also keep the existing note on the AdRequest builder, because it still describes the request that caricaPubblicita builds.

FOTO is a static final int initialised from the R field. It lives in the same class as the code that already refers to R.drawable, so nothing new has to resolve. The helpers use only findViewById, Html.fromHtml, setText, setImageResource, AdRequest.Builder and loadAd, all of which the file already calls. No import has to change. Their method names follow the file's Italian naming, and they are private so no outside code can start depending on them.

The test setup builds a ComponentName for this activity, so it keeps working: the class name, the layout and the public onCreate signature do not move. To pin the refactor down, a test could start the activity and check that textView1's text as a string equals Html.fromHtml(intro) as a string, and the same for textView2 with ingredienti. It could check that text1, text2, img and img2 are the very views found under those ids, and that adView is not null after onCreate. It would also be worth checking that both image views carry the same drawable, since that is the invariant FOTO now spells out in one place.

Nothing outside this class needs to follow. The layout ids stay R.id.adView, textView1, imageView1, textView2 and imageView2, and no resource or setting is renamed. A page reworked this way is also easier to extend. Adding a third text block under another id takes one more mostraHtml call instead of a fresh copy of the lookup, cast and set lines.

@@ -21,9 +21,15 @@
 	ImageView img, img2;
 	TextView mySelection;
 	/**
-	 * Banner view from the layout; onCreate looks it up and sends it exactly one load request.
+	 * Banner view from the layout; onCreate looks it up through caricaPubblicita, which sends it
+	 * exactly one load request.
 	 */
 	AdView adView;
+
+	/**
+	 * Dish photo shown in both image slots of the page.
+	 */
+	private static final int FOTO = R.drawable.spezzatinoaifunghi1;
 
 	
       
@@ -76,28 +82,45 @@
   setContentView(R.layout.paleopiatti_results);
   
   
-  //pubblicità 		
- 		adView = (AdView) this.findViewById(R.id.adView);
- 		
- 		// Built with no extra parameters, so the ad is requested with default settings.
- 		AdRequest adRequest = new AdRequest.Builder()
-                           .build();
+  //pubblicità
+  adView = caricaPubblicita(R.id.adView);
 
- 		adView.loadAd(adRequest);
-  
+  text1 = mostraHtml(R.id.textView1, intro);
+  img = mostraFoto(R.id.imageView1, FOTO);
 
-  text1=(TextView) findViewById(R.id.textView1);   
-  text1.setText(Html.fromHtml(intro)); 
-  
-  img=(ImageView) findViewById(R.id.imageView1);
-  img.setImageResource(R.drawable.spezzatinoaifunghi1);  
-
-  text2=(TextView) findViewById(R.id.textView2);   
-  text2.setText(Html.fromHtml(ingredienti)); 
-  
-  img2=(ImageView) findViewById(R.id.imageView2);
-  img2.setImageResource(R.drawable.spezzatinoaifunghi1);  
+  text2 = mostraHtml(R.id.textView2, ingredienti);
+  img2 = mostraFoto(R.id.imageView2, FOTO);
 
   
-	}  
+	}
+
+	/**
+	 * Looks up the banner with the given id and sends it a single ad request.
+	 */
+	private AdView caricaPubblicita(int id) {
+		AdView banner = (AdView) findViewById(id);
+		// Built with no extra parameters, so the ad is requested with default settings.
+		AdRequest adRequest = new AdRequest.Builder()
+                           .build();
+		banner.loadAd(adRequest);
+		return banner;
+	}
+
+	/**
+	 * Looks up the TextView with the given id and shows the HTML fragment in it.
+	 */
+	private TextView mostraHtml(int id, String html) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(Html.fromHtml(html));
+		return view;
+	}
+
+	/**
+	 * Looks up the ImageView with the given id and shows the drawable in it.
+	 */
+	private ImageView mostraFoto(int id, int drawable) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setImageResource(drawable);
+		return view;
+	}
 }
